The GPS part of this test only covers the unhappy path. The search is left to time out, the timeout dialog is dismissed, and only then does a fix arrive. The ordinary case, where the device reports a position while the search dialog is still up, is never exercised. So nothing shows that an early fix fills the editor and can be saved. I want a second case in which a fix arrives during the search, before any timeout. It should fill the editor and end up saved on the Site. The existing scenario must keep every check it has today.

The single test in this class does two things in a row. It types a position in degrees, minutes and seconds with the South and East buttons, saves it with Enter and reads the Site row back. Then it reopens the editor and starts a GPS search from the menu. It confirms the dialog and moves the main looper clock 121 seconds ahead. It checks that the timeout dialog's title is the gps_search_timeout_dialog_title string and confirms that dialog. Only after all that does it feed a simulated fix of 40.2, -8.41 through the shadow LocationManager. It checks that the latitude degrees field shows "40" and that the saved row holds 40.2 and -8.41.

The gap is plain from the order of those steps. The only fix the class ever delivers arrives after the search has already given up. A user standing outside with a working receiver gets a fix while the "dialog" fragment is still showing. That path is not covered at all. A regression where the location listener is only wired up, or only consulted, once the timeout has fired would pass this test unnoticed. So would a fix that arrives during the search being dropped or overwritten.

The new case should follow the existing one closely so the two are easy to compare. It starts the same way: start the API, sign in and sync, open pending jobs, tap "Regaleira" and open the coordinates editor. It checks the "38" starting value again, which also confirms each test starts from the seeded site and not from what the other test saved. It then taps the get-current-location menu item, confirms, and checks that the "dialog" fragment is showing. Right after that, without advancing the clock, it feeds a fix of 37.5, -7.25 and idles the looper. The latitude degrees field should then show "37", because 37.5 truncates to 37 degrees just as 40.2 shows as 40 in the existing case. Pressing Enter on the last field saves, and the row reloaded by id must hold 37.5 and -7.25 within 1e-6. That is the same tolerance the existing GPS assertions use.

I pick values different from the first test's fix on purpose. If both tests fed 40.2, -8.41, a stale value left over in the editor or on the in-memory site could make the new assertions pass by accident. With 37.5 the degree field must change from the initial "38" to "37". That proves the fix really reached the editor.

To avoid copying a dozen lines between the two tests, I pull the repeated steps into private helpers. One signs in and opens the Regaleira job, returning the JobsActivity. One clicks the coordinates button and idles. One starts the GPS search, which means the menu click, the positive dialog click, and the assertNotNull on the "dialog" fragment. One builds a GPS_PROVIDER Location from a latitude and longitude, passes it to simulateLocation and idles. The existing test then calls these helpers where it used to spell the steps out. Its checks stay the same and in the same order, including the 121-second idleFor, the timeout title check, the confirm, the "40" check and the two saved-value checks. The comment explaining that the search dialog fragment appears after confirming moves with the assertion into the search helper. The comment on feeding the fix after the timeout dialog stays at the call site, where it still describes what happens there.

I considered a second test that uses the other hemisphere buttons and so covers a positive latitude typed by hand. That would need radio button ids this class never touches, and I have no sure knowledge of them. The early-fix case only uses ids and support calls the file already relies on. It also addresses the more important gap, since the GPS path is the one with timing involved.

I also considered checking, in the new test, that no timeout dialog appears if the clock is later pushed past the limit. That would need to know what LynxTestSupport.dialog() returns when nothing is showing. It probably returns the last dialog shown or null, but I can't rely on that, so I leave that check out. The new test proves what the task asks: a fix during the search fills the editor and is saved. I also do not advance the clock before the fix. The comment in the existing test only says 121 seconds is long enough for the timeout, not what the timeout actually is. Any guess at a safe delay would rest on nothing. Feeding the fix straight after the dialog fragment is confirmed present puts it inside the search window.

A few edge cases matter. Each Robolectric test gets a fresh application, and probably a fresh database, so the new test should not see the 40.2 saved by the other test. The repeated "38" check catches it if it does. Which LocationManager the shadow applies to matters too. I keep using the activity's LOCATION_SERVICE, exactly as the existing code does, so the fix reaches whatever listener the search registered. The Enter helper still only sends ACTION_DOWN on editLongitudeSec. Its comment about the handler saving on key-down applies equally to the new test.

The helpers that call into LynxTestSupport are declared to throw Exception, like the test methods. Calls such as openJobs(...).get() and possibly tapJob or clickDialog may throw checked exceptions. Declaring it keeps the helpers compiling whichever of these do. The editor-opening and fix helpers only touch views, the Location and the looper, so they need no throws clause. No new imports are needed, since Location, LocationManager, Context, Duration and DialogAction are already imported.

The header comment and the class Javadoc both describe the GPS position as coming "after the search has timed out" and "after a search that timed out". Once a second test exists, those descriptions are incomplete, so I extend both to mention the fix delivered during the search. The note about GpsStatusShadow stays as it is, and the @Config annotation covers both tests.

In short, for the existing scenario the inputs 41, 9, 0 and 8, 37, 12 with South and East still produce -41.15 and 8.62. The text still reads 41° 9' 0.0" S, and the late fix of 40.2, -8.41 is still saved. In the new scenario, a fix of 37.5, -7.25 delivered while the search dialog is up turns the degree field from "38" to "37", and the Site row then holds 37.5 and -7.25.

@@ -2,7 +2,8 @@
  * Edits a site's position twice from the job details and reads each result back from the Site
  * table, saving with the Enter key both times. The first position is typed as degrees, minutes and
  * seconds with hemisphere buttons. The second comes from a simulated GPS fix after the search has
- * timed out. GpsStatusShadow is installed so the GPS status listener calls are kept instead of
+ * timed out. A second test feeds a fix while the search is still running, before any timeout, and
+ * saves that. GpsStatusShadow is installed so the GPS status listener calls are kept instead of
  * refused.
  */
 package pt.isa.lynx.jobs;
@@ -32,18 +33,15 @@
 import pt.isa.lynx.activities.JobsActivity;
 import pt.isa.lynx.localstorage.models.Site;
 
-/** The site's position typed in degrees/minutes/seconds, then taken from the GPS after a search that timed out. */
+/** The site's position typed in degrees/minutes/seconds, then taken from the GPS after a search that timed out or during one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpsStatusShadow.class)
 public class ChangeGpsTest {
 
     @Test
     public void savesTypedAndGpsPositionsOnTheSite() throws Exception {
-        LynxTestSupport.startApi();
-        JobsActivity jobs = LynxTestSupport.openJobs(LynxTestSupport.signInAndSync(), R.id.buttonPendingJobs).get();
-        LynxTestSupport.tapJob(jobs, "Regaleira");
-        jobs.findViewById(R.id.coordinatesButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JobsActivity jobs = openRegaleira();
+        openEditor(jobs);
         // The editor opens filled from the site's current position, whose latitude degrees are 38.
         assertEquals("38", ListJobsTest.text(jobs.findViewById(R.id.editLatitudeDeg)));
 
@@ -64,29 +62,66 @@
         assertEquals(8.62, site.getLongitude(), 1e-9);
         assertEquals("41° 9' 0.0\" S", ListJobsTest.text(jobs.findViewById(R.id.textLatitude)));
 
-        jobs.findViewById(R.id.coordinatesButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(jobs).clickMenuItem(R.id.action_get_current_location);
-        LynxTestSupport.clickDialog(DialogAction.POSITIVE);
-        // After confirming, a fragment tagged dialog is showing while the search runs.
-        assertNotNull(jobs.getFragmentManager().findFragmentByTag("dialog"));
+        openEditor(jobs);
+        startGpsSearch(jobs);
         // Moves the main looper's clock 121 s ahead without real waiting, long enough for the
         // timeout dialog checked next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(jobs.getString(R.string.gps_search_timeout_dialog_title), LynxTestSupport.dialog().getTitleView().getText().toString());
         LynxTestSupport.clickDialog(DialogAction.POSITIVE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.2);
-        fix.setLongitude(-8.41);
         // The fix is fed through the shadow LocationManager after the timeout dialog is closed,
         // and it fills the editor: 40.2 shows as 40 degrees.
-        shadowOf((LocationManager) jobs.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(jobs, 40.2, -8.41);
         assertEquals("40", ListJobsTest.text(jobs.findViewById(R.id.editLatitudeDeg)));
         enter(jobs);
         site = Site.findById(Site.class, site.getId());
         assertEquals(40.2, site.getLatitude(), 1e-6);
         assertEquals(-8.41, site.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void savesGpsFixReceivedWhileTheSearchIsRunning() throws Exception {
+        JobsActivity jobs = openRegaleira();
+        openEditor(jobs);
+        assertEquals("38", ListJobsTest.text(jobs.findViewById(R.id.editLatitudeDeg)));
+        startGpsSearch(jobs);
+        // The fix arrives straight away, with the search dialog still up and no clock advanced,
+        // and it fills the editor: 37.5 shows as 37 degrees.
+        simulateFix(jobs, 37.5, -7.25);
+        assertEquals("37", ListJobsTest.text(jobs.findViewById(R.id.editLatitudeDeg)));
+        enter(jobs);
+        Site site = Site.findById(Site.class, JobsActivity.getJob().getSite().getId());
+        assertEquals(37.5, site.getLatitude(), 1e-6);
+        assertEquals(-7.25, site.getLongitude(), 1e-6);
+    }
+
+    /** Signs in, syncs and opens the pending job at Regaleira. */
+    private static JobsActivity openRegaleira() throws Exception {
+        LynxTestSupport.startApi();
+        JobsActivity jobs = LynxTestSupport.openJobs(LynxTestSupport.signInAndSync(), R.id.buttonPendingJobs).get();
+        LynxTestSupport.tapJob(jobs, "Regaleira");
+        return jobs;
+    }
+
+    private static void openEditor(JobsActivity jobs) {
+        jobs.findViewById(R.id.coordinatesButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asks for the current location from the menu and confirms. */
+    private static void startGpsSearch(JobsActivity jobs) throws Exception {
+        shadowOf(jobs).clickMenuItem(R.id.action_get_current_location);
+        LynxTestSupport.clickDialog(DialogAction.POSITIVE);
+        // After confirming, a fragment tagged dialog is showing while the search runs.
+        assertNotNull(jobs.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    private static void simulateFix(JobsActivity jobs, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) jobs.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void type(JobsActivity jobs, int id, String text) {
